A panel can be made secondary or given the small border at any time, but neither choice can be undone. Once a panel has gone small, its own border width and title font size are lost, and setting a width afterwards has no effect. A screen that wants to shrink or de-emphasise a panel for a while has to build a new one to get the old look back.

Let callers switch both styles off again, with the panel's own width and title size returning, and let them ask whether the small border is on. Panels that never switch back must look as they do today.

The two style switches on this panel only go one way. setAsSecondary puts true into secondary, setAsSmallBorder puts true into smallBorder, and each then calls init. Neither takes an argument, and neither has a counterpart that clears its flag, so a caller that changes a panel's style while a dialog is open cannot change it back.

For the secondary flag this is only a missing setter. setup starts from primaryColor and moves to accentColor when isSecondary() is true, so both colours survive and the flag merely picks one. Clearing the flag and rebuilding the border is enough to return to the primary look.

The small border is harder, because clearing its flag would not be enough. When smallBorder is set, init writes BORDER_FONT_SIZE_SMALL into borderFontSize and BORDER_WIDTH_SMALL_PANEL into borderWidth. Those fields are the only place the panel keeps its own width and title size, so after the first pass the originals are gone. A setter that only put false into smallBorder would leave the panel drawing at 2 and 14.

Take an untitled panel that is not a main panel, with setBorderWidth(8) called on it. setup draws a line of 8 with a margin of 10 on top and 2 on the other sides. After setAsSmallBorder, init overwrites the 8 with 2, and setup draws a line of 2 with 7 on top. Calling setBorderWidth(8) again does not help: the field becomes 8 for a moment, then init sees the flag still set and writes 2 once more.

One fix would be to save the two values in extra fields when the flag goes on and copy them back when it goes off. I don't like that, because it makes the order of calls matter. A width set while the panel is small would have to go into the saved copy instead of the live field, and setting the flag twice would have to avoid saving the small values over the real ones. Each of those is a small trap for the next person who touches the class.

It is simpler never to overwrite the fields. borderWidth and borderFontSize hold what the panel was given, and smallBorder decides at the moment of use whether those values or the small constants apply. Two private helpers, drawnBorderWidth and drawnBorderFontSize, make that choice, and setup uses them for the line, the margins and the title font. There is then nothing to restore and no second copy to keep in step.

With that in place the same panel behaves as one would hope. After setBorderWidth(8) and setSmallBorder(true), the field still holds 8 while the drawn width is 2, so the top margin is 7. setSmallBorder(false) makes the drawn width 8 again, with 10 on top and 2 elsewhere. For a titled panel with the default font size, the title goes from 18 to 14 and back to 18.

A width set while the panel is small needs a decision. Today it has no visible effect and is thrown away. I keep the first half, so a small panel still draws at 2, but the value is remembered for later. With setBorderWidth(10) on a small panel, the line stays at 2 until the small border is switched off. Then it becomes 10, and since 10 is also the main-panel width, both margins drop to 0, exactly as for any other non-main panel given that width. The comment on setBorderWidth should say this, because a setter that appears to do nothing is puzzling otherwise.

getBorderWidth must not start returning the stored value on a small panel. At present it returns 2 there, because init has overwritten the field, and some caller may size something by it. It therefore returns the drawn width, which keeps the 2 while the flag is set and gives the panel's own width otherwise. setup goes through the private helper and not through the public getter, so a subclass that overrides getBorderWidth cannot start influencing the drawing, which reads the field directly today.

The no-argument methods stay and call the new setters with true, so their result does not change. The callers I know of build panels with no argument, with a plain title, or with a new Object() to get a main panel. None of those forms asks for a small border, so they keep drawing from the same stored values. I add isSmallBorder beside isSecondary, so a caller can read the state before toggling it.

Going back from secondary does have a consequence for colours. setBorderColor writes to whichever of the two colours the panel draws with at that moment. If a panel is coloured while secondary and then made primary, the colour stays with the accent and the border shows primaryColor. The reverse holds too, so a warning colour applied before the switch can reappear when the panel is switched back. I considered copying the colour across or resetting both, but either would overwrite a colour the caller chose for the other role. Each role keeps its own, and the comments on the setters say so.

Once init no longer writes to the fields, all it does is call setup. I leave it in place because the setters go through it, and renaming those calls would spread the change without altering anything. Its comment about resetting a small panel to width 2 and font size 14 stops being true, though, and so does the one on setPrimaryColor saying the small-border flag is not re-applied there. The class description also speaks of forcing the values on every init pass. All three need rewording so they describe a flag that is read when the border is built.

The main-panel border is worth a thought, since a caller may toggle the small border on one. Without a title, that branch draws fixed widths and ignores borderWidth, so the toggle changes nothing visible there, though getBorderWidth still reports 2 while the flag is on. That is how the present code treats a main panel made small, and I see no reason to alter it here.

Tests should pin the round trip: set a width of 8, switch the small border on, expect 2, switch it off, expect 8. The same sequence with a title should check the font size inside the TitledBorder, and a width set while small should appear only after switching off. Setting the flag on twice before clearing it guards against anyone later going back to saved copies. For the secondary flag, two distinct colours and a check of the line colour in each state are enough. A last case should confirm that setAsSmallBorder and setAsSecondary, called alone, still give the 2-pixel line and the accent colour.

@@ -2,7 +2,8 @@
  * Provides a titled or plain bordered Swing panel whose border, title colour and background are
  * rebuilt from its fields by setup, which every setter reaches directly or through init. The
  * border and title colour come from primaryColor, or from accentColor when the panel is secondary.
- * A small-border flag forces a fixed width and title font size on every init pass. The panel also
+ * While the small-border flag is set, a fixed width and title font size stand in for the panel's
+ * own, which return once it is cleared. The secondary flag can be cleared as well. The panel also
  * carries a string-keyed metadata map, and it spreads enabled state and colour changes down to the
  * components it holds.
  */
@@ -36,6 +37,10 @@
 	private static final int BORDER_FONT_SIZE = 18;
 	private static final int BORDER_FONT_SIZE_SMALL = 14;
 	private String title = null;
+	/**
+	 * The panel's own title font size and border width. The small-border flag never overwrites
+	 * them; drawnBorderFontSize and drawnBorderWidth give the values in use.
+	 */
 	private int borderFontSize = BORDER_FONT_SIZE;
 	private int borderWidth = BORDER_WIDTH_PANEL;
 	private Color primaryColor = SYSTEM_PANEL_COLOR_ACCENT_PRIMARY;
@@ -123,18 +128,42 @@
 		init();
 	}
 
+	/**
+	 * On a small-border panel the width is only remembered; it shows once the small border is
+	 * switched off.
+	 */
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		init();
 	}
 
 	public void setAsSecondary() {
-		this.secondary = true;
+		setSecondary(true);
+	}
+
+	/**
+	 * Switches between the accent colour (secondary) and the primary colour. Each of the two keeps
+	 * its own value, so a colour set in one state does not follow the panel into the other.
+	 *
+	 * @param secondary true to draw with the accent colour, false to go back to the primary colour
+	 */
+	public void setSecondary(boolean secondary) {
+		this.secondary = secondary;
 		init();
 	}
 
 	public void setAsSmallBorder() {
-		smallBorder = true;
+		setSmallBorder(true);
+	}
+
+	/**
+	 * Switches the small border on or off. Switching it off brings back the panel's own border
+	 * width and title font size, including a width set while the small border was on.
+	 *
+	 * @param smallBorder true for the small width and title font size, false for the panel's own
+	 */
+	public void setSmallBorder(boolean smallBorder) {
+		this.smallBorder = smallBorder;
 		init();
 	}
 
@@ -144,8 +173,8 @@
 	}
 
 	/**
-	 * Calls setup instead of init, so a small-border flag is not re-applied here; setup still
-	 * reads the current fields.
+	 * Calls setup directly. setup checks the small-border flag itself, so a small panel stays
+	 * small here as well.
 	 */
 	public void setPrimaryColor(Color color) {
 		primaryColor = color;
@@ -167,24 +196,25 @@
 		Color borderFontColor = primaryColor;
 		int topInset = 10;
 		int otherInsets = 2;
+		int drawnWidth = drawnBorderWidth();
 
 		if (isSecondary())
 			borderFontColor = accentColor;
 
-		LineBorder lineBorder = new LineBorder(borderFontColor, borderWidth);
+		LineBorder lineBorder = new LineBorder(borderFontColor, drawnWidth);
 
 		// A width of 10 is also the main-panel width, so a non-main panel given width 10 loses its
 		// margin in the same way.
-		if (borderWidth == 0 || borderWidth == BORDER_WIDTH_MAIN_PANEL) {
+		if (drawnWidth == 0 || drawnWidth == BORDER_WIDTH_MAIN_PANEL) {
 			topInset = 0;
 			otherInsets = 0;
-		} else if (borderWidth == BORDER_WIDTH_SMALL_PANEL)
+		} else if (drawnWidth == BORDER_WIDTH_SMALL_PANEL)
 			topInset = 7;
 
 		// A title takes precedence over the main-panel layout, and the title text uses the same
 		// colour as the line.
 		if (title != null) {
-			setBorder(new TitledBorder(lineBorder, title, TitledBorder.CENTER, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, borderFontSize), borderFontColor));
+			setBorder(new TitledBorder(lineBorder, title, TitledBorder.CENTER, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, drawnBorderFontSize()), borderFontColor));
 		} else {
 			// The main-panel border uses fixed widths of 2 and 4 and ignores borderWidth.
 			if (isMainPanel) {
@@ -203,24 +233,46 @@
 	}
 
 	/**
-	 * Because this runs on every setter, a small-border panel is reset to width 2 and font size 14
-	 * even after setBorderWidth.
+	 * Redraws the panel after a field has changed. The fields themselves are left as they are, so
+	 * the small border can be switched off again.
 	 */
 	private void init() {
-		if (smallBorder) {
-			borderFontSize = BORDER_FONT_SIZE_SMALL;
-			borderWidth = BORDER_WIDTH_SMALL_PANEL;
-		}
-
 		setup();
+	}
+
+	/**
+	 * The width setup draws with: 2 on a small-border panel, otherwise the panel's own.
+	 */
+	private int drawnBorderWidth() {
+		if (smallBorder)
+			return BORDER_WIDTH_SMALL_PANEL;
+
+		return borderWidth;
+	}
+
+	/**
+	 * The title font size setup draws with: 14 on a small-border panel, otherwise the panel's own.
+	 */
+	private int drawnBorderFontSize() {
+		if (smallBorder)
+			return BORDER_FONT_SIZE_SMALL;
+
+		return borderFontSize;
 	}
 
 	public boolean isSecondary() {
 		return secondary;
 	}
 
+	public boolean isSmallBorder() {
+		return smallBorder;
+	}
+
+	/**
+	 * Returns the width in use, so a small-border panel reports 2 whatever its own width is.
+	 */
 	public int getBorderWidth() {
-		return borderWidth;
+		return drawnBorderWidth();
 	}
 
 	public void setBorderColor(Color borderColor) {
@@ -229,7 +281,8 @@
 
 	/**
 	 * Writes whichever of the two colours setup draws with, so the border changes whether or not
-	 * the panel is secondary.
+	 * the panel is secondary. The other colour is left alone and shows if setSecondary switches
+	 * the panel over.
 	 */
 	public void setBorderColor(Color borderColor, boolean setAllContentsToMatch) {
 		if (isSecondary()) {
